In landscape, the start screen's preview of another wallpaper is only checked for being in the landscape container. Nothing checks that it animates or that tapping it opens the store page, though portrait checks both. A landscape layout could show a frozen or dead preview and every test would still pass. Landscape should get the same cover as portrait.

The landscape test builds the start screen with the "land" qualifier. It asserts that otherWallpapersPortrait is absent, then calls onlyPreview on otherWallpapersLandscape. That proves there is exactly one row holding exactly one AnimatedImageView, and no more. The portrait test goes further. It idles the main looper for 400 ms twice and reads the pixel at 0,0 of the drawable's bitmap each time. It expects 0xFF30A030 first and 0xFF3050C0 second. Then it clicks the preview and expects "market://details?id=com.example.othercity.lite". The gap is that landscape gets only the placement check. If the landscape layout built its previews differently and never started the animation or never set the click listener, the suite would not notice.

I want a separate landscape test that mirrors the portrait one, so the existing placement test keeps its narrow meaning and its name. The obvious shortcut is to copy the two exact colour assertions. Under the "land" qualifier, though, resources can resolve differently, so the landscape frames may not be the portrait colours. Hard-coding them would make the test depend on the order of bitmaps in the landscape resources, not on the behaviour I care about. So the new test reads the pixel after the first 400 ms step, advances another 400 ms, and asserts that the pixel has changed. That is exactly the claim the portrait comment makes: each step moves to a new frame. The store link is different. It comes from the listing of other wallpapers, not from a layout resource, so it is probably the same in both orientations. I keep the exact URI assertion there.

To avoid writing the cast chain through BitmapDrawable twice more, I add a small static helper, previewPixel, next to the new test. It returns the 0,0 pixel of the preview's current bitmap. The portrait test could use it as well. I leave that test as it stands, since rewriting it is not part of this task and its exact colour checks should stay. The new comparison needs assertNotEquals from JUnit's Assert, so a static import joins the existing ones.

Take a landscape build whose previews never start animating. Today the landscape test passes, because one row holds one preview. With the new test, the pixel read after 400 ms equals the pixel read after 800 ms, and assertNotEquals fails. Now take a working build. The two reads differ, and the click puts an intent with data "market://details?id=com.example.othercity.lite" on the shadow's queue. nextStartedUri returns it. The country stored in the @Before method keeps the first-run screen out of that queue, so the click's intent is the first one taken, just as in portrait.

One limit stays: the test checks that the frame changes, not how many frames there are or that they loop. That is enough to pin down that landscape previews are live and clickable, without building in details of the frame set.

@@ -7,6 +7,7 @@
 package com.pelvavik.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +136,24 @@
 		assertEquals(null, a.findViewById(R.id.otherWallpapersPortrait));
 		onlyPreview(a, R.id.otherWallpapersLandscape);
 	}
+
+	static int previewPixel(AnimatedImageView preview) {
+		// The top left pixel of the frame the preview shows now.
+		return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapePreviewAnimatesAndLinksToTheStore() {
+		StartScreenActivity a = start(StartScreenActivity.class);
+		AnimatedImageView preview = onlyPreview(a, R.id.otherWallpapersLandscape);
+		// Landscape resources may hold other frames than portrait, so only the change of frame
+		// between two 400 ms steps is checked, not the colours themselves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		int first = previewPixel(preview);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNotEquals(first, previewPixel(preview));
+		preview.performClick();
+		assertEquals("market://details?id=com.example.othercity.lite", nextStartedUri(a));
+	}
 }
